An achievements response may carry an explicit null where a value has nothing to offer, and the parser copes badly with that. A null entry in commonAchieve or roleAchieve, or inside one of the role groups, aborts parsing with a NullPointerException, so one gap costs the user every achievement. A null text such as groupName or groupImg comes through as the word "null", ready to be shown or loaded as an image. Nulls should read as missing data: zero numbers, empty texts, an empty group. All other entries must keep their positions, because readers pick them by index.

The file already has a rule for absent data: a missing key falls back to a default, and a missing commonAchieve array gives an empty list. What it lacks is the same rule for a key or slot that is present but holds JSON null. Servers often write a gap that way, and here the two forms lead to very different results. I want the null form to land where the missing form already lands.

There are two causes. The first is in the loops. optJSONObject and optJSONArray return a Java null when the element is a JSON null or has the wrong shape, and the loops use that result at once. The common loop hands it to the CommonAchieve constructor, which reads its fields from it. The group loop calls array.length() on it in the loop condition. The role loop passes it to the RoleAchieve constructor, which starts reading fields straight away. Each case ends in a NullPointerException that leaves parse, so the good entries after the gap are never read.

The second cause is quieter. On Android, optString turns whatever value sits under the key into text, and the JSON null object turns into the four letters "null". The empty default applies only when the key is absent. So groupName, groupImg, achieveImg, disabledAchieveImg and name can each hold a string that looks like real content. An emptiness check further on would not catch it, and an image address of "null" would probably be tried as one. The numeric reads do not have this problem, because optInt already gives 0 for a null value.

For null entries the obvious choice is to skip them, but position matters here. BookCenterFragment checks that commonAchieves has exactly three items and then puts item 0 in the book text, item 1 in the word text and item 2 in the time text. If a gap were dropped from three entries, the size would be two and none of the three numbers would be set there. If a gap were dropped from four entries, the size check would pass with numbers under the wrong labels. Keeping the slot with zero values avoids both.

The same reasoning holds for the role groups. The existing comment in the loop promises that group indices stay aligned with the outer array, so a null group should become an empty list in its own place. Inside a group I also keep a null entry, as a role with zero numbers and empty texts, because the inner lists are described as mirroring the inner arrays. The price is that such an entry may show up as a blank card. I accept that over shifting the entries behind it, and the blank entry is exactly what an empty object in that slot gives today.

That last point suggests the simplest form for the fix. Rather than teach both constructors about a missing object, I give the loops a small helper that returns the element when it is an object and an empty JSONObject otherwise. The constructors then apply their normal defaults, and the default values stay defined in one place. For the group array, a null check in the loop condition is enough, and the common loop already uses that style. For texts, a second helper checks isNull before calling optString. I prefer that to comparing the result with "null", since a role whose name really is the string "null" must keep it.

Take a commonAchieve array holding an object with num 3, then null, then an object with num 40. Today the first entry is added and the second iteration throws, so parse never reaches the roles. With the change the list has three entries with num 3, 0 and 40, and the fragment's size check is met. For roleAchieve, an outer array of null followed by a group with one role throws today on the first pass; afterwards it gives an empty list at index 0 and the one-role list at index 1.

For the texts, a role object with groupName set to null gives the string "null" today and an empty string afterwards. A role without the key gives an empty string in both cases, and a role with a real name keeps it. Responses without nulls or misshapen entries therefore parse to the same values as before.

One effect goes slightly beyond null. An element of the wrong type, such as a number where an object belongs, also makes optJSONObject return null, so it is now read as an empty entry instead of throwing. I think that is right for a parser built on the lenient opt methods. Whether anything upstream relies on the exception to report a bad response still has to be checked, though it seems unlikely.

Tests should pin down the null slot in each of the three loops, checking the size and the neighbours' positions as well as the absence of an exception. They should also cover each of the five texts with a null value, a missing key and the literal string "null". The text cases need Android's own org.json implementation, because other builds of that library may handle null in optString differently and would hide the fault. The comments that speak only of missing keys need to mention null too, so that the rule is written down where the next field gets added.

@@ -4,7 +4,9 @@
  * JSON array. parse fills both lists only when the response carries a "data" object. Otherwise
  * both fields stay null, so readers must check for null as well as for empty. Each nested class
  * reads its own fields from one JSON object in its constructor, and missing keys fall back to the
- * optInt and optString defaults.
+ * optInt and optString defaults. An explicit JSON null counts as missing at every level: a null
+ * text is empty, a null group is an empty list, and a null entry keeps its position and holds only
+ * default values.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -34,7 +36,9 @@
             // stays empty.
             JSONArray commonArray = dataObject.optJSONArray("commonAchieve");
             for (int i = 0; commonArray != null && i < commonArray.length(); i++) {
-                JSONObject object = commonArray.optJSONObject(i);
+                // Readers pick these entries by position, so a null entry keeps its slot with
+                // zero values instead of being dropped.
+                JSONObject object = objectAt(commonArray, i);
                 CommonAchieve achieve = new CommonAchieve(object);
                 commonAchieves.add(achieve);
 
@@ -48,11 +52,11 @@
             if (roleAchieveArray != null) {
                 for (int i = 0; i < roleAchieveArray.length(); i++) {
                     JSONArray array = roleAchieveArray.optJSONArray(i);
-                    // A group list is created for every outer element, even an empty one, so group
-                    // indices stay aligned with the outer JSON array.
+                    // A group list is created for every outer element, even an empty or null one,
+                    // so group indices stay aligned with the outer JSON array.
                     List<RoleAchieve> roleAchieves2 = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject roleObject = array.optJSONObject(j);
+                    for (int j = 0; array != null && j < array.length(); j++) {
+                        JSONObject roleObject = objectAt(array, j);
 
                         RoleAchieve roleAchieve = new RoleAchieve(roleObject);
                         roleAchieves2.add(roleAchieve);
@@ -66,6 +70,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the object at the given index. An element that is null or not an object is read as
+     * an object without keys, so the entry built from it gets the usual defaults and the entries
+     * after it keep their positions.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return new JSONObject();
+        }
+        return object;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -94,8 +122,8 @@
         public String name;
 
         /**
-         * Copies the fields one to one; missing numeric keys give 0 and missing text keys give the
-         * optString default.
+         * Copies the fields one to one; missing or null numeric keys give 0 and missing or null
+         * text keys give an empty string.
          */
         public RoleAchieve(JSONObject jsonObject) {
             achieveId = jsonObject.optInt("achieveId");
@@ -103,11 +131,11 @@
             status = jsonObject.optInt("status");
             bookNum = jsonObject.optInt("bookNum");
             finishBookNum = jsonObject.optInt("finishBookNum");
-            groupName = jsonObject.optString("groupName");
-            groupImg = jsonObject.optString("groupImg");
-            achieveImg = jsonObject.optString("achieveImg");
-            disabledAchieveImg = jsonObject.optString("disabledAchieveImg");
-            name = jsonObject.optString("name");
+            groupName = textOrEmpty(jsonObject, "groupName");
+            groupImg = textOrEmpty(jsonObject, "groupImg");
+            achieveImg = textOrEmpty(jsonObject, "achieveImg");
+            disabledAchieveImg = textOrEmpty(jsonObject, "disabledAchieveImg");
+            name = textOrEmpty(jsonObject, "name");
         }
 
     }
